The short product embedded in a queue product always reports its gender as "male", even for a women's fragrance, so it can contradict the queue product around it. It should carry the product's actual gender, in the same all-lower-case form as today.

The mapper already reads the real gender. It lower-cases the raw value with Locale.ROOT, title-cases the first character and keeps the result in gender for the queue entity. The embedded short product ignores this and receives the literal "male". For a product whose raw value is FEMALE, the queue entity's gender is Female while the nested entity says male. The data is at hand; it just never reaches the second place.

The simplest idea is to pass gender in place of the literal, but by then it has been title-cased, so a men's product would change from male to Male. Whatever reads the short product probably compares or displays the lower-case form, so I want to keep that form. The value I need exists briefly, between the lower-casing and the title-casing, so I give it its own local and let gender start from it. Calling getRawValue a second time further down would also work, but it would repeat the lower-casing rule and let the two copies drift apart.

With MALE, the short product gets male now and still gets male afterwards, and the title-cased text is still Male. With FEMALE, the short product goes from male to female, while the other text stays Female. An empty raw value now yields male in the short product; it will yield an empty string, which agrees with how the existing code treats that case. I prefer that to claiming a gender the data does not state. Any other raw value comes through lower-cased too, so it still has to be checked that readers of the short product accept values besides male and female.

The header comment says only the labels of the short product are real data, so it has to mention gender as well. CartItemMapper holds this mapper, so the corrected value may reach cart items too. A test should map a FEMALE and a MALE product and assert both genders on each result, plus the empty value.

@@ -3,7 +3,8 @@
  * category, gender and volume from the nested product info. Every nested object it dereferences
  * must be non-null: trading item, product info, brand info, volume, gender and localized volume.
  * It also embeds a short product entity whose rating, flags, price and most lists are fixed
- * values. Only its labels are real data, converted through the injected LabelMapper.
+ * values. Its gender is the product's own, lower-cased, and its labels are real data, converted
+ * through the injected LabelMapper.
  */
 package app.mapping.product;
 
@@ -47,9 +48,12 @@
 		String brandName = productInfo.brandInfo.name;
 		String rebrandImage = productInfo.rebrandImage;
 
-		// Gender is lower-cased, then its first character is title-cased in the default locale, so
-		// a raw value FEMALE becomes Female; an empty raw value stays empty.
-		gender = productInfo.gender.getRawValue().toLowerCase(Locale.ROOT);
+		// The short product takes the gender fully lower-cased, so a raw value FEMALE becomes
+		// female there.
+		String lowerCaseGender = productInfo.gender.getRawValue().toLowerCase(Locale.ROOT);
+		// The queue product takes the same text with its first character title-cased in the default
+		// locale, so FEMALE becomes Female; an empty raw value stays empty in both.
+		gender = lowerCaseGender;
 		if (gender.length() > 0 ) {
 			char firstChar = gender.charAt(0);
             Locale locale = Locale.getDefault();
@@ -119,7 +123,7 @@
 						volume.unit.getRawValue(),
 						localizedVolume.volume + " " + localizedVolume.unit.getRawValue(),
 						EmptyList.INSTANCE,
-						"male",
+						lowerCaseGender,
 						false,
 						"",
 						false)
